The igniter test checks only the ends of the igniter's life. The first use is checked, and so is the final count after 64 uses. The 63 uses in between are fired without looking at their results. A use that succeeds without placing a portal, or a stack that breaks early, can slip through. Refusals are only tried on fresh stacks, never on a worn one or mixed in with successful uses.

I want every use pinned down: its result, its portal and the wear it leaves. Refused uses must cost nothing at any point in the stack's life.

The present igniter test makes one first use, at ground (0,64,0). It checks that the result is SUCCESS, that the portal sits at (0,65,0), and that the damage is 1. Then a second stack, other, is refused twice: once because the target is occupied and once with mayEdit false. After that a loop fires ignite for x = 1..63. It checks only that igniter.func_190916_E() is 0 at the end.

The weakness is in that loop. The ActionResultType returned by each ignite call is thrown away. No call checks that a portal appeared at (x,65,0). No call checks the damage or the count on the way.

The only reason the final count is meant to show that the stack broke on the last use is the comment's claim about how the stack behaves. That claim is that a break lowers the count on every call once damage has reached the limit. That is an argument about the stack, not an observation of the igniter.

Take an item that wears by one point per use but places the portal on only every other target. The present test still passes: the first use places, the loop ignores the rest, and 64 damaging uses still end at count 0.

Take an item that returns FAIL yet still applies damage. The present test cannot tell that apart either. Under the new checks the first bad position fails with a message naming it, for example "x = 1".

Refusals have a similar gap. Both FAIL cases run on other, which is fresh at damage 0, and the worn igniter is never refused. Nothing shows that a refusal between successful uses leaves the wear where it was.

A refusal that set damage back, or that cost a point only once the stack was already worn, would not change any present assertion. The whole life of one stack is never run with refusals mixed in.

My approach is a small helper for one successful use on fresh air, and a second helper for the breaking use. The loop and a new test can then state every step without repeating five assertions each time.

The first helper, igniteFreshAir, takes x and the expected damage. It asserts that (x,65,0) is air beforehand and that ignite on (x,64,0) returns SUCCESS. It also asserts that the portal is there afterwards, that func_77952_i equals the expected damage, and that the count is still 1. Every message carries "x = " plus x, so a failure names the position.

The second helper, igniteBreaking, asserts the same air-before, SUCCESS and portal-after steps, then a count of exactly 0. It does not assert the damage after the break. Nothing in the present checks says what a broken stack reports, and I do not want to fix that by guesswork.

I also considered keeping the loop and only collecting results to check afterwards. Stopping at the first bad position is clearer, and the helpers make the per-step checks read as one line each.

The rewritten scenario keeps every existing check. The first use now goes through igniteFreshAir(world, player, igniter, 0, 1), which covers the old three assertions and adds air-before and a count of 1. A new line before it asserts that a fresh stack starts at damage 0.

After the occupied refusal I assert that the portal at (0,65,0) is still there and that other still has damage 0. I also add a refusal of the worn igniter itself while mayEdit is false. It must return FAIL, leave (1,65,0) as air and keep damage 1.

The loop becomes x = 1..62 through igniteFreshAir with expected damage x + 1, then igniteBreaking at x = 63. At x = 1 the damage goes from 1 to 2. At x = 62 it reaches 63 with the count still 1, and x = 63 brings it to 64, where the count must drop to 0. That matches the present total of 64 uses, now observed step by step, and the loop comment is rewritten to say this instead of relying on the count argument.

The new test, refusedUsesNeverCountTowardsWear, uses its own World and PlayerEntity. A throwaway stack first places a portal at (0,65,0), so ground (0,64,0) is always refused afterwards. Then for x = 1..63 the test igniter is refused twice: once on the occupied target and once on (x,64,0) with mayEdit false. It must stay at damage x − 1, and then succeed at x with damage x.

The mayEdit refusal falls on the same target as the following success, so the helper's air-before check also proves that the refusal placed nothing. After the loop, one more refusal must leave damage at 63, and the success at x = 64 must break the stack. So 126 refusals in the loop, plus one more after it, sit among 64 successes, and only the 64th success ends the stack.

The header comment of the class mentions the igniter's placing and wear. I extend it to say the wear is now checked use by use and that refusals are covered. All calls stay within what the tests already use: ItemStack damage and count, the world's block and air queries, mayEdit, and the JUnit assertions with message overloads. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once through Launcher.load and checks the outcome from outside: registry sizes,
  * filled holders, the uranium block's opacity and drops, disc sounds, armor and tool materials,
- * and the igniter's placing and wear. Every test shares the registries and static holders filled
- * by that single load.
+ * and the igniter's placing, refusals and wear use by use. Every test shares the registries and
+ * static holders filled by that single load.
  */
 package net.mcreator.forgemod;
 
@@ -120,20 +120,45 @@
 		return igniter.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, ground, Direction.UP));
 	}
 
+	private static void igniteFreshAir(World world, PlayerEntity player, ItemStack igniter, int x, int damage) {
+		// Uses the ground at (x,64,0), whose target (x,65,0) must be air beforehand and hold the
+		// portal afterwards, with the stack still whole at exactly damage points of wear.
+		BlockPos target = new BlockPos(x, 65, 0);
+		String at = "x = " + x;
+		assertTrue(world.func_175623_d(target), at);
+		assertSame(ActionResultType.SUCCESS, ignite(world, player, igniter, new BlockPos(x, 64, 0)), at);
+		assertSame(UraniumDimentionDimension.portal, world.func_180495_p(target).func_177230_c(), at);
+		assertEquals(damage, igniter.func_77952_i(), at);
+		assertEquals(1, igniter.func_190916_E(), at);
+	}
+
+	private static void igniteBreaking(World world, PlayerEntity player, ItemStack igniter, int x) {
+		// The use that brings the damage to the limit still places its portal, but leaves the
+		// stack with a count of exactly 0.
+		BlockPos target = new BlockPos(x, 65, 0);
+		String at = "x = " + x;
+		assertTrue(world.func_175623_d(target), at);
+		assertSame(ActionResultType.SUCCESS, ignite(world, player, igniter, new BlockPos(x, 64, 0)), at);
+		assertSame(UraniumDimentionDimension.portal, world.func_180495_p(target).func_177230_c(), at);
+		assertEquals(0, igniter.func_190916_E(), at);
+	}
+
 	@Test
 	void igniterPlacesThePortalOnAirOnlyAndWearsOut() {
 		World world = new World();
 		PlayerEntity player = new PlayerEntity();
 		ItemStack igniter = new ItemStack(UraniumDimentionItem.block);
 		// Ground (0,64,0) with Direction.UP targets (0,65,0), where the portal must appear at a
-		// cost of 1 damage.
-		assertSame(ActionResultType.SUCCESS, ignite(world, player, igniter, new BlockPos(0, 64, 0)));
-		assertSame(UraniumDimentionDimension.portal, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
-		assertEquals(1, igniter.func_77952_i());
+		// cost of 1 damage, starting from a fresh, undamaged stack.
+		assertEquals(0, igniter.func_77952_i());
+		igniteFreshAir(world, player, igniter, 0, 1);
 
 		ItemStack other = new ItemStack(UraniumDimentionItem.block);
 		// Fails because (0,65,0) now holds the portal instead of air.
 		assertSame(ActionResultType.FAIL, ignite(world, player, other, new BlockPos(0, 64, 0)));
+		// The refused use leaves the portal in place and costs the second stack nothing.
+		assertSame(UraniumDimentionDimension.portal, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
+		assertEquals(0, other.func_77952_i());
 		player.mayEdit = false;
 		// With mayEdit false, func_175151_a refuses, so the use fails and (1,65,0) stays empty
 		// with no damage.
@@ -141,13 +166,45 @@
 		assertTrue(world.func_175623_d(new BlockPos(1, 65, 0)));
 		assertEquals(0, other.func_77952_i());
 		assertEquals(1, other.func_190916_E());
+		// The worn igniter is refused the same way and keeps its single point of damage.
+		assertSame(ActionResultType.FAIL, ignite(world, player, igniter, new BlockPos(1, 64, 0)));
+		assertTrue(world.func_175623_d(new BlockPos(1, 65, 0)));
+		assertEquals(1, igniter.func_77952_i());
+		assertEquals(1, igniter.func_190916_E());
 
 		player.mayEdit = true;
-		// Uses x = 1..63 for 63 more uses on fresh air positions, 64 in all with the first. A
-		// count of exactly 0 means the stack broke on the last use, since a break lowers count on
-		// every call after damage reaches maxDamage.
-		for (int x = 1; x < 64; x++)
-			ignite(world, player, igniter, new BlockPos(x, 64, 0));
-		assertEquals(0, igniter.func_190916_E());
+		// Uses x = 1..63 for 63 more uses on fresh air positions, 64 in all with the first. Each
+		// of x = 1..62 must place its portal and leave the stack whole at x + 1 damage, so the
+		// stack cannot break early; the use at x = 63 must still place its portal and break the
+		// stack, leaving a count of exactly 0.
+		for (int x = 1; x < 63; x++)
+			igniteFreshAir(world, player, igniter, x, x + 1);
+		igniteBreaking(world, player, igniter, 63);
+	}
+
+	@Test
+	void refusedUsesNeverCountTowardsWear() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity();
+		// A separate stack puts a portal at (0,65,0), so every later use on ground (0,64,0) is
+		// refused for want of air.
+		igniteFreshAir(world, player, new ItemStack(UraniumDimentionItem.block), 0, 1);
+		ItemStack igniter = new ItemStack(UraniumDimentionItem.block);
+		for (int x = 1; x < 64; x++) {
+			// Before each successful use, one refusal for the occupied target and one for a player
+			// who may not edit; neither may change the damage reached so far, and the second must
+			// leave (x,65,0) as air for the successful use that follows.
+			assertSame(ActionResultType.FAIL, ignite(world, player, igniter, new BlockPos(0, 64, 0)), "x = " + x);
+			player.mayEdit = false;
+			assertSame(ActionResultType.FAIL, ignite(world, player, igniter, new BlockPos(x, 64, 0)), "x = " + x);
+			player.mayEdit = true;
+			assertEquals(x - 1, igniter.func_77952_i(), "x = " + x);
+			igniteFreshAir(world, player, igniter, x, x);
+		}
+		// 63 successes so far among the refusals; one more refusal still costs nothing, and only
+		// the 64th success breaks the stack.
+		assertSame(ActionResultType.FAIL, ignite(world, player, igniter, new BlockPos(0, 64, 0)));
+		assertEquals(63, igniter.func_77952_i());
+		igniteBreaking(world, player, igniter, 64);
 	}
 }
